In the home list tests, tapping a row only works properly if an earlier call happened to leave that row on screen. When it did not, the tap silently goes through with no row view at all. The first test already breaks this rule by reading row 4 and then tapping row 1. The tap also reports the position as the row's id, which a real tap does not do. A tap should always land on the requested row, wherever the list was scrolled before, and carry what a user's tap would. A row that cannot be shown should fail clearly. Existing checks must stay.

The helper tocar simulates a tap by calling performItemClick with the child view at the position minus the first visible position. It does no scrolling of its own. Its comment states the condition outright: the row must already be on screen, or getChildAt returns null. So each test has to arrange the scroll position before it taps, and nothing checks that it did.

The first test does not meet that condition. It reads titles in order, and the last one it reads is row 4, "Formação Acadêmica(0)". Straight after that it taps row 1. Reading a title calls setSelection, so the list has just been moved for row 4, and whether row 1 still has a view depends on how many rows fit on the test screen.

With numbers: suppose the list is long enough for row 4 to become the first visible one. The tap on row 1 then asks for child 1 - 4, which is -3, and getChildAt answers null. If the scroll stops earlier with row 2 on top, the index is -1 and the answer is again null. Only when row 0 or row 1 is still at the top does the tap get a real view.

What makes this worse than an ordinary failure is that it is quiet. As far as I know the platform's performItemClick accepts a null view: it calls the listener with it and only skips the accessibility event. If the screen's listener looks only at the position, which is probably the case, the right editor opens and the test passes, although no user could have made that tap. If the listener ever starts to use the view, the failure would show up far from its cause.

The second weakness sits in the same call. The position is passed twice, once as the position and once as the id. A real tap on a ListView reports the id that the adapter gives for the row. The two can be equal, but nothing guarantees it. The generate test is a good reminder, since the menu entry at adapter position 10 has id 9. Whether the adapter returns that entry id or the position from getItemId still has to be checked, but the helper should not have to know. It should ask the list.

The other tests work around the scrolling by hand. The education test calls titulo on row 4 and throws the result away, purely for its side effect, and the generate test repeats setSelection and the looper idle before tapping row 10. Each new test that taps a row would need the same ritual, and forgetting it produces the quiet null rather than an error.

The cure I prefer is to give scrolling and finding the row a single home. A helper called linha moves the list to the position, idles the main looper so that layout creates the row, and returns the child view. titulo reads its text from that view, and tocar taps that view. Neither then depends on what an earlier call left behind, and the arithmetic with the first visible position exists only once.

I considered a smaller repair, which is to add a scroll before the tap in the first test. That would fix one caller and leave the trap for the next one. Having tocar call titulo for its scrolling is also possible, but it would make every tap depend on the row having a title view, and it would still need the child lookup a second time. A shared lookup is hardly longer and says what it does.

The lookup must also refuse to return null. Scrolling normally guarantees a view, but a position past the end of the list or a list that has not been laid out would still give none. An assertion in linha names the requested row and the first visible one, so such a case fails where it arises. For titulo this replaces a bare NullPointerException on findViewById, and for tocar it replaces a tap that appears to succeed.

For the same example, tapping row 1 after reading row 4 now starts by selecting position 1 and idling. If row 1 lands at the top, the index is 1 - 1, which is 0, and performItemClick receives that child, position 1 and the result of getItemIdAtPosition(1). For row 10 the position is still 10, but the id comes from the adapter instead of being a second 10. If the adapter happens to return positions, that tap is identical to today's.

The scroll inside tocar costs one extra idle per tap. In the first test the list is already idle from the preceding title reads, so nothing pending there is run earlier than before. In the generate test the idle merely moves from the test into the helper. The check that position 10 holds the entry with id 9 stays directly before the tap.

With the scroll gone from its duties, the bare titulo call in the education test has no purpose left. Rather than dropping it, I turn it into a check that the row reads "Formação Acadêmica(0)" before the editor is opened. The first test already relies on that text right after setup. It makes the later count more meaningful, because the test then shows a change and not only an end value.

Two cases deserve to be pinned down on their own. One goes to row 10 first and then taps row 1, expecting the personal data editor with the usual request code and the current CV's id. The other looks at the tap itself: after the same trip down the list, it puts its own listener on the list and checks the reported position, the view and the id against the adapter. The counter in that test matters, because assertions inside a listener that is never called would prove nothing.

For that second case I replace the screen's listener, which is safe because each test builds its own activity. I write it as an anonymous class so that it does not depend on the language level of the module. Calling getPositionForView on the view the listener receives is a stronger check than comparing with the helper's own result, since it asks the list which row the view really belongs to. None of this touches the screen under test; only the way the tests reach its rows becomes faithful.

@@ -9,6 +9,7 @@
 package br.com.dorbetix.curriculum.vitae.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,21 +63,37 @@
         UsuarioListModelosActivity.createTopicoUsuario(cv, context, new Integer[]{});
     }
 
-    /** The title shown on the row at this position, scrolled into view. */
-    private static String titulo(ListView lista, int posicao) {
+    /**
+     * The view of the row at this position, scrolled into view. Reading and tapping both go through
+     * here, so neither depends on which rows an earlier call left on screen.
+     */
+    private static View linha(ListView lista, int posicao) {
         // setSelection brings the position on screen, and idling lets layout create its row. The
         // child index is the position minus the first visible position: with row 4 requested and
         // row 2 first visible, the row is child 2.
         lista.setSelection(posicao);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) lista.getChildAt(posicao - lista.getFirstVisiblePosition())
+        int primeira = lista.getFirstVisiblePosition();
+        View view = lista.getChildAt(posicao - primeira);
+        // getChildAt returns null for a row that has no view. Failing here names the row, where a
+        // tap would carry the null on to the listener.
+        assertNotNull("row " + posicao + " is not on screen, the first visible row is " + primeira, view);
+        return view;
+    }
+
+    /** The title shown on the row at this position, scrolled into view. */
+    private static String titulo(ListView lista, int posicao) {
+        return ((TextView) linha(lista, posicao)
                 .findViewById(R.id.textViewAdapterInicioTitulo)).getText().toString();
     }
 
+    /**
+     * Taps the row at this position, scrolled into view. As with a user's tap, the listener gets the
+     * row's own view and the id the adapter gives the row, which need not equal the position.
+     */
     private static void tocar(ListView lista, int posicao) {
-        // The row must already be on screen, as titulo or setSelection leaves it, or getChildAt
-        // returns null. The position is passed both as the position and as the id.
-        lista.performItemClick(lista.getChildAt(posicao - lista.getFirstVisiblePosition()), posicao, posicao);
+        View view = linha(lista, posicao);
+        lista.performItemClick(view, posicao, lista.getItemIdAtPosition(posicao));
     }
 
     @Test
@@ -90,6 +109,7 @@
         // after setup.
         assertEquals("Formação Acadêmica(0)", titulo(lista, 4));
 
+        // Row 4 was read last, so row 1 may be off screen by now; tocar scrolls back to it.
         tocar(lista, 1);
 
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,8 +125,8 @@
         ActivityController<InicioActivity> controller = Robolectric.buildActivity(InicioActivity.class).setup();
         InicioActivity activity = controller.get();
         ListView lista = activity.findViewById(R.id.listViewInicio);
-        // Called only to scroll row 4 into view, so that tocar finds its child view.
-        titulo(lista, 4);
+        // The count before the visit, so that the one read after the return is a change.
+        assertEquals("Formação Acadêmica(0)", titulo(lista, 4));
         tocar(lista, 4);
         Intent formacao = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoEducacionalListActivity.class.getName(), formacao.getComponent().getClassName());
@@ -123,6 +143,44 @@
         // was opened.
         lista = activity.findViewById(R.id.listViewInicio);
         assertEquals("Formação Acadêmica(1)", titulo(lista, 4));
+    }
+
+    @Test
+    public void aRowLeftBehindByScrollingStillOpensItsEditor() {
+        InicioActivity activity = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        ListView lista = activity.findViewById(R.id.listViewInicio);
+        // Going down to row 10 can push the first rows off the top of the screen.
+        linha(lista, 10);
+
+        tocar(lista, 1);
+
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UsuarioEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(InicioActivity.REQ_RETORNO_FORMULARIOS, editor.requestCode);
+        assertEquals(cv.getId(), ((Usuario) editor.intent.getSerializableExtra("usuario")).getId());
+    }
+
+    @Test
+    public void aTapReportsTheRowsOwnViewAndTheAdaptersId() {
+        InicioActivity activity = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        ListView lista = activity.findViewById(R.id.listViewInicio);
+        linha(lista, 10);
+        // The screen's listener is replaced, because only what the list reports matters here. The
+        // taps are counted so that a listener that is never called does not pass.
+        final int[] toques = {0};
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toques[0]++;
+                assertEquals(1, position);
+                assertEquals(1, parent.getPositionForView(view));
+                assertEquals(parent.getAdapter().getItemId(1), id);
+            }
+        });
+
+        tocar(lista, 1);
+
+        assertEquals(1, toques[0]);
     }
 
     @Test
@@ -164,10 +222,8 @@
         ListView lista = activity.findViewById(R.id.listViewInicio);
 
         // Adapter position 10 holds the menu entry with id 9, checked first so that the tap lands
-        // on the intended row. The row is scrolled into view before tocar, as titulo does.
+        // on the intended row.
         assertEquals(9, ((MenuList) lista.getAdapter().getItem(10)).getId());
-        lista.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
         tocar(lista, 10);
 
         // The refusal is seen as two things: no activity is started and the generate error toast
